The car-info rows can be edited one by one, but nothing else about editing is supported. A row can only be reached by scanning the list, and there is no way to tell which rows have been changed. Edits cannot be undone. Reading values back gives the "nodata" marker instead of the real empty value. Anyone building an edit screen for these car settings has to rebuild all of this outside the class.

The car data should offer a few things directly. It should let callers address an entry by its JSON field name. It should report the current values and the changed values under those names, with missing values as empty strings. It should also be able to discard all edits.

The list the adapter receives, with its order, labels and "nodata" display, must stay as it is.

Today MyCarData keeps every setting as a raw string. On the first call, getCarInfo flattens the settings into a cached list of Data rows. Section titles sit between the groups and carry empty keys and values. Every caller gets the same list object. Data.setValue changes a row in place, and the adapter and any other holder of the list see it. The row is the only thing that changes, though. The mCarInfo comment already says the list and the fields drift apart: once the list exists, later changes to the fields do not reach it. The same holds in the other direction.

This leaves the class able to display settings but not much help with editing them. Suppose a screen wants to change the tyre brand. It has to walk getCarInfo, compare getContextE with "tirebrand", and skip title rows. Titles have the key "", so a careless comparison could match one.

Reading values back has the same trouble. getValue folds null and "" into "nodata". A caller collecting values to send on gets "nodata" for every empty field and cannot tell a real empty value from the marker. Nothing records what the value was when the row was built, so "which fields did the user touch" and "throw my edits away" cannot be answered at all.

The cause is that Data holds only the current value, and MyCarData has nothing keyed by field name. Everything needed sits in this file already. The contextE of each entry row is the JSON field name, and the value passed to the Data constructor is exactly what came from the response. I want to keep that value.

I could write the edits back into the MyCarData fields. That would mean a branch for each of the 37 entry keys. It would also break the pattern that the fields hold the response as received. And it would still not let anyone revert, because the original would be overwritten.

Instead, Data will remember the value it was built with, next to the current one. The fields stay untouched, which matches the existing comment that the list and the fields live separately. The fields then act as the record of what the server sent. I will mend that comment so it says edits live only in the rows.

On the Data side, the constructor stores value a second time as mOriginalValue. getRawValue returns the current value with null turned into "" and no "nodata" substitution. isModified compares current and original after both are normalised the same way. Under that rule, setting "" on a field that arrived as null is not a change, because both display as "nodata" and both read back as "". revert puts the original back.

getValue itself stays exactly as it is. The adapter and the existing test read rows through getValue and must keep getting "nodata" for empty values and titles. The doc on getValue will point to getRawValue for callers who need the distinction.

On the MyCarData side, findData looks up the entry row by key and never returns a title. It returns null for a null or empty key without scanning. setValue(key, value) finds the row, sets it and returns whether an entry existed. A key that names a field outside the list does nothing and returns false. "brand", "cartype" and "cartype2" are such fields; they have getters but no rows.

getValues builds an ordered map from key to raw value over all entry rows. Using LinkedHashMap keeps the same order as the list, which makes the result easy to compare against what the adapter shows. getChangedValues is the same map limited to modified rows. hasChanges answers the yes-or-no question without building a map. revertChanges resets every row in place.

Every one of these goes through getCarInfo. Calling any of them before the adapter asks for the list simply builds and caches it. The list the adapter holds is the same object the new methods read and change. An edit made through the adapter's row and one made through setValue(key, value) are therefore indistinguishable, which is what I want.

The new setValue overload takes two Strings. It lives on MyCarData, while the one-argument setValue lives on Data, so nothing existing becomes ambiguous.

Take a response where tirebrand is "" and tiremodel is absent. Today the tirebrand row shows "nodata". There is no call that says it is unchanged, and collecting values yields "nodata" for both tyre fields.

After the change, getValues maps "tirebrand" to "" and "tiremodel" to "", and hasChanges is false. After setValue("tirebrand", "A1") returns true, getValue on that row gives "A1", and getChangedValues holds only tirebrand = "A1". After revertChanges the row reads "nodata" again and getChangedValues is empty. setValue("brand", "A1") returns false and leaves every row as it was.

A few edge cases remain. A caller might set the literal "nodata" on a field that arrived empty. isModified treats that as a change, because raw values differ even though the display does not. I think that is correct, since the raw value is what would be sent on. Title rows are built with "" and never edited through findData, so they never count as modified. getValues leaves them out so the empty key never appears in the map. The 42 rows, their order, labels and isList flags are not touched, so the adapter and the existing ranking test read exactly what they read today.

A test should pin down several things. findData returns null for "" and for "brand". setValue on an unknown key returns false. getValues has one entry per entry row, 37 after subtracting the five titles from 42, in list order and with "" for empty values. Changing a row through either path shows up in getChangedValues. revertChanges restores the original getValue, including "nodata".

The only import needed is LinkedHashMap together with the Map interface from java.util. The header comment and the getCarInfo doc get a sentence each, so they no longer imply that rows can only be displayed.

@@ -4,11 +4,14 @@
  * string. On the first call to getCarInfo it flattens them into an ordered list of Data rows, with
  * section header rows between the groups, which RankingCarInfoAdapter shows line by line. Data
  * wraps one row and turns a missing or empty value into the "nodata" marker that the adapter
- * checks for.
+ * checks for. Each row also remembers the value it was built with, so MyCarData can look entries
+ * up by JSON field name, report which ones were edited and undo those edits.
  */
 package com.soldanix.itracktouge.view.ranking;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RankingCarDataReceiver {
 
@@ -68,7 +71,8 @@
 
         /**
          * Built once by getCarInfo and then cached, so later changes to the value fields do not
-         * reach it.
+         * reach it. Edits made through the rows or through setValue(key, value) live only here and
+         * are never written back, so the fields keep the values from the response.
          */
         private ArrayList<Data> mCarInfo ;
         private boolean mIsDefault ;
@@ -87,7 +91,8 @@
 
         /**
          * After the first call this returns the cached list, so every caller shares one list and
-         * sees any setValue change. The list holds 42 rows in a fixed order. A title row opens
+         * sees any setValue change, whether made on a row or by key, until revertChanges undoes
+         * it. The list holds 42 rows in a fixed order. A title row opens
          * each of five sections (General, tyres, suspension and anti-roll bar, alignment, brakes)
          * and its entries follow. Title rows have empty keys and values. In each entry the first
          * argument is the JSON field name, the second the display label and the third the field's
@@ -155,16 +160,98 @@
             return mCarInfo ;
         }
         
+        /**
+         * Returns the entry row whose JSON field name is key, or null when no entry carries that
+         * name. Title rows are never returned, so a null or empty key finds nothing. Builds the
+         * list first if getCarInfo has not been called yet.
+         */
+        public Data findData(String key) {
+            if( key == null || "".equals(key) ) {
+                return null ;
+            }
+            for( Data data : getCarInfo() ) {
+                if( !data.isTitle() && key.equals(data.getContextE()) ) {
+                    return data ;
+                }
+            }
+            return null ;
+        }
+
+        /**
+         * Sets the value of the entry named key in the shared list, so the adapter sees it too.
+         * Returns false and changes nothing when no entry has that name, as for brand, cartype
+         * and cartype2, which have no row.
+         */
+        public boolean setValue(String key, String value) {
+            Data data = findData(key);
+            if( data == null ) {
+                return false ;
+            }
+            data.setValue(value);
+            return true ;
+        }
+
         public void setDefault(boolean isDefault) {
             mIsDefault = isDefault;
         }
         public boolean isDefault() {
             return mIsDefault;
+        }
+
+        /**
+         * Current values of all entry rows keyed by JSON field name, in list order. Title rows
+         * are left out. Missing or empty values come back as "" rather than "nodata".
+         */
+        public Map<String,String> getValues() {
+            Map<String,String> values = new LinkedHashMap<String,String>() ;
+            for( Data data : getCarInfo() ) {
+                if( !data.isTitle() ) {
+                    values.put(data.getContextE(), data.getRawValue());
+                }
+            }
+            return values ;
+        }
+
+        /**
+         * Like getValues, but holds only the entries whose value differs from the one they were
+         * built with. Empty when nothing has been edited or every edit was reverted.
+         */
+        public Map<String,String> getChangedValues() {
+            Map<String,String> values = new LinkedHashMap<String,String>() ;
+            for( Data data : getCarInfo() ) {
+                if( !data.isTitle() && data.isModified() ) {
+                    values.put(data.getContextE(), data.getRawValue());
+                }
+            }
+            return values ;
+        }
+
+        /**
+         * True when at least one entry row differs from the value it was built with.
+         */
+        public boolean hasChanges() {
+            for( Data data : getCarInfo() ) {
+                if( !data.isTitle() && data.isModified() ) {
+                    return true ;
+                }
+            }
+            return false ;
+        }
+
+        /**
+         * Puts every row back to the value it was built with. The list object stays the same, so
+         * holders of it see the restored values.
+         */
+        public void revertChanges() {
+            for( Data data : getCarInfo() ) {
+                data.revert();
+            }
         }
     }
     
     /**
-     * One row of the car-info list: key, label, value and two flags.
+     * One row of the car-info list: key, label, value and two flags. The value given to the
+     * constructor is kept as the original, so the row can tell whether it was edited and undo it.
      */
     public class Data {
         private String mContextE ;
@@ -172,10 +259,12 @@
         private String mValue ;
         private boolean mIsTitle ;
         private boolean mIsList ;
+        private String mOriginalValue ;
         
         /**
          * contextE is the JSON field name and contextC the shown label. isTitle marks a section
-         * header, which the adapter draws without a value.
+         * header, which the adapter draws without a value. value is also kept as the original
+         * that isModified and revert compare with.
          */
         public Data(String contextE,String contextC,String value,boolean isTitle,boolean isList) {
             mContextE = contextE;
@@ -183,6 +272,7 @@
             mValue    = value;
             mIsTitle  = isTitle;
             mIsList   = isList;
+            mOriginalValue = value;
         }
         public String getContextE() {
             return mContextE;
@@ -193,14 +283,34 @@
         /**
          * Null and empty both become the literal "nodata", so a tirebrand of "" reads back as
          * "nodata". Title rows, built with "", always give "nodata" too. A real value of "nodata"
-         * cannot be told apart from a missing one.
+         * cannot be told apart from a missing one here; getRawValue keeps that difference.
          */
         public String getValue() {
             return (mValue != null && !"".equals(mValue)) ? mValue : "nodata" ;
         }
+        /**
+         * The current value with null turned into "" and no "nodata" marker.
+         */
+        public String getRawValue() {
+            return mValue != null ? mValue : "" ;
+        }
         public void setValue(String value) {
             mValue = value;
         }
+        /**
+         * True when the current value differs from the one the row was built with. Null and ""
+         * count as the same value, so clearing an absent field is no change.
+         */
+        public boolean isModified() {
+            String original = mOriginalValue != null ? mOriginalValue : "" ;
+            return !original.equals(getRawValue());
+        }
+        /**
+         * Puts the value back to the one the row was built with.
+         */
+        public void revert() {
+            mValue = mOriginalValue;
+        }
         public boolean isTitle() {
             return mIsTitle;
         }
